Feed ad requests always ask the SDK for pictures of 690x388. A host whose feed cards are wider, narrower or of another shape cannot change that, so the picture it gets may have to be scaled or cropped.

Let the host choose the picture width and height on the native feed model, before or after it is initialized. The choice should apply from the next request sent. Ads already queued may keep their old size. A width or height that is not positive should be logged and ignored. A host that chooses nothing must keep 690x388.

The picture size of a feed request is decided in exactly one place today. When init receives a config, it builds an AdSlot from the config's subKey, turns on deep links, calls setImageAcceptedSize(690, 388) and sets the ad count from mConfig.loadSize. The two numbers are literals in the builder chain, so nothing outside that chain can influence them short of assembling a whole slot by hand.

That slot is then shared. loadData passes adSlot straight to adNative.loadFeedAd each time it sends a request, so whatever init puts into it is what every later request asks for. The note on init also says that once the model is initialized, repeat calls return without rebuilding anything. Calling init again is therefore no way to change the size either.

One workaround does exist: adSlot is a public field, so a host could assign its own slot. But it would then have to repeat the code id, the deep link setting and the ad count, and keep them in step with what init does. For something as ordinary as a picture size, that is a lot to copy and easy to get subtly wrong. I want the model to keep ownership of the slot and take only the two numbers from the host.

So I add a public setImageSize taking a width and a height, with the existing 690 and 388 as named defaults. The defaults are public because a host that changes the size for one screen may want to go back, and it should not need to repeat the literals to do so. The two current values live in private fields that start at the defaults, which means an untouched model builds the same slot as it does now.

The order of calls matters. If the size is chosen before init, no slot exists yet, so storing the numbers is enough and init picks them up. If it is chosen afterwards, the slot is already built and init will not build it again, so the setter has to replace it. One private helper, buildAdSlot, serves both cases, so the builder chain still exists only once and the deep link setting cannot drift between them.

The rebuilt slot needs a code id and an ad count as well. I could read them from mConfig inside the setter, but init takes the code id from its adOnlineConfig argument, and a later init call with another config probably changes mConfig while leaving the slot alone. A size change would then quietly switch the code id too. Remembering the values the slot was built with, in slotCodeId and slotAdCount, avoids that: setImageSize changes the picture size and nothing else.

I also consider building a new slot inside loadData for each request. That would make the setter trivial, since it would only store numbers. However, it would leave the public adSlot field without any effect on requests, and any code that assigns it today would stop getting what it asks for. Keeping the shared slot and replacing it when the size changes is the smaller step and leaves loadFeedAd receiving the same field.

Threads need a little care, because a host will typically set the size on the main thread while loads are probably run from background tasks. If loadData read width and height separately, it could see a new width with an old height. With a finished slot published through one reference, a request sees either the old pair or the new pair. I make adSlot volatile so that a background load sees the replacement; that does not affect code that reads or assigns the field.

There is a second race, between init and setImageSize. If init read the old size while the setter found no slot yet, the new size would be stored but never reach the slot. Both therefore do their work under a small private lock. init records the code id and count and builds the slot inside it; the setter stores the size and rebuilds inside it. Whichever comes second sees what the first one did. The lock is held only while a slot is put together, never during a load, so nobody waits on the network because of it.

Take a host that never touches the setting, with mConfig.loadSize at 3. Under the present lines the slot asks for 3 ads at 690x388 with deep links on, and under the new lines it asks for exactly the same. Now take a host that wants 1080x607 after init. At present it has no call for that, and the next request still says 690x388. With setImageSize(1080, 607) the slot is rebuilt with the same code id and the same count of 3, and the next loadFeedAd carries 1080x607.

Bad input needs a clear rule. A zero or negative side makes no sense as a picture size, and it can easily come from a view that has not been measured yet. I refuse the whole pair when either side is not positive, log an error with the given numbers and keep the current size. So setImageSize(0, 388) leaves a model at 1080x607 if that is what it had; it does not fall back to the defaults. Throwing would be stricter, but an unmeasured card should not bring down a screen over an ad, and loadData already logs its problems instead of letting them escape.

The new size reaches only requests sent after the call. A request already handed to the SDK keeps its slot, and a load that is waiting to start uses the new one, because adSlot is read at the moment loadFeedAd is called. Ads already in the queue were fetched at the old size and are still handed out. Emptying the queue would throw away usable ads and could force a blocking fetch just because a card changed shape, so I leave it alone and state this in the method's comment.

The factory creates this model with a plain new TtNativeModel() for the non-template case, and that keeps compiling since no constructor is involved. A host that receives the model through a more general type has to hold it as TtNativeModel to reach the setter. The template model is a separate class and does not gain the option; I think that is right for now. The comment that states 690x388 as fixed, on init, has to change with the behaviour.

A test should pin down the slot, since that is what reaches the SDK. After init with no choice made, it should carry 690x388. With a size chosen before init, and again with one chosen after it, the slot should carry the chosen pair together with the original code id and ad count. A call with zero or a negative side should leave the very same slot object in place. A final case can use a stand-in for adNative, change the size between two loadData calls and check that the second request receives the new slot.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads through the TTAdNative SDK into the cache queue inherited from
  * ADNativeModel, and hands them out either straight from the queue or after a blocking network
- * fetch. init builds the shared AdSlot and SDK client, loadData starts the request, and
+ * fetch. init builds the shared AdSlot and SDK client, setImageSize rebuilds that slot for another
+ * picture size, loadData starts the request, and
  * feedAdListener turns the SDK's callback into handleSuccess or handleFailure plus a report. When
  * the queue is empty, getData posts loadData to a background task and waits on loadLatch until the
  * listener counts it down or mConfig.entryTimeout passes; waitingForNetwork tells a timeout apart
@@ -47,6 +48,16 @@
 public class TtNativeModel extends ADNativeModel {
 
     /**
+     * 默认请求的广告图片宽度
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 690;
+
+    /**
+     * 默认请求的广告图片高度
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    /**
      * 穿山甲广告管理
      */
     public TTAdNative adNative;
@@ -59,7 +70,30 @@
     /**
      * 广告栈加载广告位属性
      */
-    public AdSlot adSlot;
+    public volatile AdSlot adSlot;
+
+    /**
+     * Guards the four slot settings below and the rebuilding of adSlot from them, so init and
+     * setImageSize cannot miss each other's values.
+     */
+    private final Object slotLock = new Object();
+
+    /**
+     * 请求的广告图片宽度
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /**
+     * 请求的广告图片高度
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Code id and ad count that init built adSlot with; a rebuild for another picture size reuses
+     * them, so it changes nothing but the size.
+     */
+    private String slotCodeId;
+    private int slotAdCount;
 
     /**
      * Counted down by either listener callback so a getData call blocked on it can go on; getData
@@ -156,7 +190,8 @@
     /**
      * super.init runs first, so the isInit check reads the state it leaves; once initialized,
      * repeat calls return without rebuilding anything. The AdSlot uses the config's subKey as code
-     * id, asks for mConfig.loadSize ads at 690x388 with deep links enabled. adNative is created
+     * id, asks for mConfig.loadSize ads with deep links enabled, at the size given to setImageSize
+     * or at 690x388 when none was given. adNative is created
      * here only when AppContext returns a context; otherwise loadData creates it lazily.
      */
     @Override
@@ -168,12 +203,11 @@
         }
         if (adOnlineConfig != null) {
             // 创建广告栈加载广告位属性
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adOnlineConfig.subKey)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(690, 388) // 设置广告图片的宽高
-                    .setAdCount(mConfig.loadSize) //请求广告数量为n条
-                    .build();
+            synchronized (slotLock) {
+                slotCodeId = adOnlineConfig.subKey;
+                slotAdCount = mConfig.loadSize;
+                adSlot = buildAdSlot();
+            }
             Logger.info("ttad初始化广告----");
             Context context = AppContext.get();
             if (context != null) {
@@ -184,6 +218,42 @@
         if (adOnlineConfig != null) {
             Logger.debugLog(logTag + "adOnlineConfig.subKey=" + adOnlineConfig.subKey);
         }
+    }
+
+    /**
+     * Chooses the picture size asked for in feed requests. It may be called before init, which
+     * then builds the slot with it, or afterwards, which replaces the slot at once. The size
+     * applies from the next request sent; ads already queued keep the size they were fetched with.
+     * If either side is not positive, the call is logged and the current size stays.
+     *
+     * @param width  图片宽度，必须大于0
+     * @param height 图片高度，必须大于0
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.error(logTag + "图片宽高必须大于0，忽略本次设置：" + width + "x" + height);
+            return;
+        }
+        synchronized (slotLock) {
+            imageWidth = width;
+            imageHeight = height;
+            // Before init there is no slot to replace; init reads the stored size itself.
+            if (adSlot != null) {
+                adSlot = buildAdSlot();
+            }
+        }
+    }
+
+    /**
+     * 根据当前设置创建广告位属性，调用时必须持有 slotLock
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(slotCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight) // 设置广告图片的宽高
+                .setAdCount(slotAdCount) //请求广告数量为n条
+                .build();
     }
 
     /**
@@ -404,6 +474,7 @@
             // Stamped before the request so the listener's TimeUtils.formatAge(mRequestTime)
             // reports measure from this request.
             mRequestTime = System.currentTimeMillis();
+            // adSlot is read once here, so a size set later applies from the next request on.
             adNative.loadFeedAd(adSlot, feedAdListener);
             Logger.info("csj拉取 " + mConfig.loadSize + "条广告中......|reqTraceId=" + mConfig.reqTraceId);
             ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(), AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "200", "200109", ""));
